The map's search history stores the same text again each time it is searched, and it grows without end, so repeated searches push other entries down and fill the list with copies. A repeated search should move to the top instead of appearing twice, and only the twenty most recent entries should be kept. Longer saved histories may be trimmed at the next save.

When a search is saved, addHistoryItem takes the searched text, puts it in front of whatever is already stored and writes the joined result back. Nothing looks at whether the text is already there, and nothing bounds the length; the comment in the edit block says as much. A history is useful because it shows what was searched lately, and a user who keeps returning to one team or occurrence gets a list made mostly of that one text. The stored string also gets longer with every save.

I want the rule applied at the moment of saving. Hiding copies only when the list is read would leave the stored string growing, and each reader of the key would have to repeat the work. Inside prefDataStore.edit the current value and the new one are handled together, so two saves close to each other cannot work from the same stale history. The stored format stays a single comma-joined string under the same key, newest first, so histories already on devices remain readable and need no migration.

With "c,b,a" stored, searching for "a" gives "a,c,b,a" today; under the new rule it gives "a,c,b", because distinct keeps the first occurrence and the new text comes first. A search for "d" gives "d,c,b,a" both before and after. With nothing stored, the result is still just the new text. When twenty different entries are stored and a new one arrives, the oldest drops off. A history that is already longer than that keeps its length until the next save, which also removes any old copies in it.

Commas need care. A text such as "x,y" is joined into the same string as everything else, so it presumably comes back as two entries. Comparing the whole text against those entries would never match, and saving it twice would still leave "x,y,x,y". Splitting the added text on commas before merging makes the second save give "x,y", and a first save writes the same string as today. Each piece counts towards the limit, which fits how the entries are stored. The comparison is exact, so texts that differ only in case or spacing stay separate; I prefer that to guessing which spelling the user wants to keep.

MapFragment calls addHistoryItem with no arguments, and that call keeps working, as does clearing searchedValue right after the launch. Another file also writes to PREF_HISTORY_MATCHED_ITEMS, and it still has to be checked whether that path is live, since a write there would not follow the rule. Putting the merging in its own function, free of coroutines and storage, makes it easy to test. Tests should pin down the move to the front, the null history, the comma case, and that a twenty-first distinct entry pushes out the oldest one and not the newest.

@@ -43,6 +43,11 @@
  */
 private const val DEBOUNCE = 300L
 
+/**
+ * Number of entries the saved search history may hold; the oldest ones are dropped beyond it.
+ */
+private const val MAX_HISTORY_ITEMS = 20
+
 const val DOMESTIC_VIOLENCE_NATURES_KEY = "occurrences@domesticViolenceNatures"
 
 class RealTimeViewModel(app: Application) : BaseViewModel(app),
@@ -212,10 +217,7 @@
         val addedItem = searchedValue.value ?: return
         coroutineScope.launch {
             prefDataStore.edit { prefs ->
-                val current = historyItems(prefs)
-                // Puts the new item first with no removal of duplicates and no size limit. For
-                // example, stored "b,a" plus "c" becomes "c,b,a".
-                val items = current?.run { arrayListOf(addedItem, *toTypedArray()) } ?: arrayListOf(addedItem)
+                val items = mergeHistory(addedItem, historyItems(prefs))
                 prefs[PREF_HISTORY_MATCHED_ITEMS] = items.joinToString(",")
             }
         }
@@ -223,6 +225,19 @@
         // addedItem already holds the text.
         searchedValue.value = null
     }
+
+    /**
+     * Puts the added text in front of the current history, newest first. A text that is already
+     * there moves to the front instead of appearing twice, and only the first MAX_HISTORY_ITEMS
+     * entries are kept. For example, "c,b,a" plus "a" becomes "a,c,b".
+     *
+     * The added text is split on commas because the stored string is split the same way when it is
+     * read, so saving "x,y" again matches both of its entries.
+     */
+    internal fun mergeHistory(addedItem: String, current: List<String>?): List<String> =
+            (addedItem.split(",") + current.orEmpty())
+                    .distinct()
+                    .take(MAX_HISTORY_ITEMS)
 
     // Collects searched items from Shared Preferences
     private suspend fun getItems(): List<String>? = prefDataStore.data
